When an alert dialog is created without a title, giving it one afterwards has no visible effect. The text is stored, but the title area stays hidden for the dialog's whole life. A dialog that learns its heading only once it is on screen therefore cannot show it. Setting a non-empty title on such a dialog should bring up the standard title with its icon, and the content below should look as it would had the title been there from the start. Custom title views, dialogs told not to show a title, and already visible titles should behave as today.

The gap is in how onCreate and setTitle divide the work. When the title is empty or showTitle is false, onCreate hides title_template, the icon view and the title panel, and it never assigns titleView. Later, setTitle stores the text in the holder and then touches a view only if titleView is non-null. For a dialog that started untitled that condition is never met, so the call succeeds quietly and nothing appears.

Take a dialog created with a null title, a message of "Loading" and one labelled button. After creation titleView is null and the title panel is GONE. Under the present lines, setTitle("Results") sets controlsHolder.title to "Results", finds no text view and returns with the panel still GONE. Under the new lines the same call finds the hidden panel, makes it visible, fills alertTitle with "Results" and adjusts the content beneath it.

Simply assigning titleView in the hidden case would not be enough. The text would then land in a view whose parent panel is GONE, which looks exactly like the present failure. Making the panel visible as well is closer, but onCreate also makes several decisions that depend on whether a title exists: the divider, the no-title spacer, the top padding of a list and the scroll indicator flags. All of them have to follow, or the heading sits on a layout arranged for its absence.

Another route is to run the whole of onCreate's arrangement again from setTitle. I reject that because the arrangement is written to run once: it starts from inflated views and, in places, overwrites the values it started from. The list padding is the clear example, since the top side is replaced by the no-title dimension and the list's own value is then lost. A targeted step that undoes only what the missing title caused is safer and easier to reason about.

To know whether that step is due, I keep a reference to the title panel only when onCreate hides it for want of a standard title. A non-null hiddenTitlePanel then means precisely that the dialog is built and its standard title is hidden. Before creation it is null, so setTitle just stores the text for onCreate as it does now. Once the title has been brought up I clear the reference, and from then on titleView is set and the ordinary text update applies.

This also settles the custom title case without an extra check. The reference is recorded only inside the branch that looks up the standard icon view and decides on the standard title, so a dialog using its own title view never records a hidden panel. Its setTitle call keeps storing the text and nothing else. Testing titleView for null alone would be wrong here, because that field can be null both for a custom title and for a hidden one.

The condition for bringing the title up must match the one onCreate uses: non-empty text and showTitle set. With showTitle false, setTitle("Results") still leaves the panel hidden, which respects what the dialog was told. Setting null or an empty string on an untitled dialog also does nothing visible, and the hidden panel stays recorded, so a later real title still works. A first call with "" followed by one with "Results" therefore ends with the heading on screen.

The icon needs care because the hidden branch sets iconView to GONE. I make it visible first and then run the same binding that onCreate uses: a nonzero iconResId wins, then iconDrawable, and with neither the title view takes the icon's paddings and the icon is hidden again. Moving that choice into one private method, bindStandardTitle, keeps the two paths from drifting apart. It also means the icon held at the moment of the call is used, so the class comment saying the holder is read only in onCreate needs an exception.

The treatment of content under a visible title moves into a shared method too. It turns on clipToPadding for the scroll view and shows titleDividerNoCustom only when there is a message or a list. In the "Loading" example the message is non-null, so the divider appears if the title panel contains one. With neither message nor list it is left alone, which matches the present rule. The later path then hides textSpacerNoTitle in the body panel, if there is one, because that spacer stands in for a missing title.

For a list, I record its top padding before onCreate can replace it. Suppose the list's own top padding is 0 and the no-title dimension comes out at 16 pixels. Created untitled, the list has 16 at the top; bringing up the title puts back 0 and leaves the left, right and bottom sides as they are at that moment. The bottom side depends on buttons rather than on the title, so reading it from the view is the right choice.

The scroll indicators are a small bit mask: 1 for a title and 2 for buttons. An untitled dialog with a button gets 2 today, and the late title should make that 3; without buttons, 0 becomes 1. I keep both the mask and the view it was applied to, and later pass the mask with bit 1 set. The stored view is null whenever onCreate applied no indicators, so the later step cannot start setting them on a dialog that deliberately had none.

Existing behaviour for titled dialogs should hold. Creating with "A" and then calling setTitle("B") still only changes the text, and clearing such a title still leaves an empty heading in place rather than collapsing the panel. A title brought up late behaves the same way afterwards. Hiding again on an empty title would be a separate decision that affects dialogs which work today, so I leave it out.

Callers elsewhere in the program reach the list through dialogController and fetch buttons with getButtonByWhich, so neither the holder's fields nor any public method may change shape. The new state stays private to the dialog. One thing still has to be checked: if some caller changes the list's top padding itself after creation, a late title will replace that with the recorded value. That combination is probably rare, as it also needs an untitled dialog that later gains a heading.

Tests should create an untitled dialog with a message and a button, set a title, and check that the panel, template and text are visible, with the icon shown only when one is configured. A list variant should compare its top padding with that of the same dialog created with a title. The negative cases matter as much: an empty title, showTitle set to false and a custom title view must each leave the layout as onCreate made it. A final case should set the title twice and expect the second text.

@@ -3,8 +3,10 @@
  * ControlsHolder: the message, up to three button labels, the title and icon, a custom view or
  * custom title view, and a list with its adapter and checked item. The constructor picks the theme
  * and creates that holder. Callers must fill the holder before the dialog is created, because
- * onCreate reads it only then. onCreate stores the views it finds back into the holder, and
- * getButtonByWhich, the key handlers and setTitle use them later.
+ * onCreate reads it only then. The one exception is the standard title: if onCreate hides it,
+ * setTitle can still bring it up later, with the icon the holder has at that point. onCreate
+ * stores the views it finds back into the holder, and getButtonByWhich, the key handlers and
+ * setTitle use them later.
  */
 package unnamed;
 
@@ -43,6 +45,18 @@
      * views that onCreate looks up.
      */
     public final ControlsHolder dialogController;
+
+    /**
+     * The title panel while the standard title is hidden after onCreate, otherwise null. The
+     * fields below keep what revealTitle needs to lay out the content under a late title.
+     */
+    private ViewGroup hiddenTitlePanel;
+    private ViewGroup bodyPanel;
+    /** The list's own top padding, before the no-title dimension can replace it. */
+    private int listPaddingTop;
+    /** The view that received scroll indicators, or null if none were set, and their flags. */
+    private ViewGroup scrollingContent;
+    private int scrollIndicators;
 
     public AppAlertDialog(ContextThemeWrapper contextThemeWrapper, int themeResId) {
         // The theme is resolved before super runs, so the dialog is built with it. The holder is
@@ -241,24 +255,12 @@
             // iconView is looked up even when the title ends up hidden. A title shows only when it
             // is non-empty and showTitle is set.
             if (!TextUtils.isEmpty(controlsHolder.title) && controlsHolder.showTitle) {
-                (controlsHolder.titleView = (TextView) window.findViewById(R.id.alertTitle)).setText(controlsHolder.title);
-                int iconResId = controlsHolder.iconResId;
-                // A nonzero iconResId wins over iconDrawable. When neither is set, the title view
-                // takes over the icon view's four paddings and the icon is hidden.
-                if (iconResId != 0) {
-                    controlsHolder.iconView.setImageResource(iconResId);
-                } else {
-                    Drawable iconDrawable = controlsHolder.iconDrawable;
-                    if (iconDrawable != null) {
-                        controlsHolder.iconView.setImageDrawable(iconDrawable);
-                    } else {
-                        controlsHolder.titleView.setPadding(controlsHolder.iconView.getPaddingLeft(), controlsHolder.iconView.getPaddingTop(),
-                                controlsHolder.iconView.getPaddingRight(), controlsHolder.iconView.getPaddingBottom());
-                        controlsHolder.iconView.setVisibility(View.GONE);
-                    }
-                }
+                bindStandardTitle();
             } else {
-                // In this branch titleView stays null, so a later setTitle only stores the text.
+                // In this branch titleView stays null. The panels are kept so that a later
+                // setTitle can reveal the title.
+                this.hiddenTitlePanel = titlePanel;
+                this.bodyPanel = bodyPanel;
                 window.findViewById(R.id.title_template).setVisibility(View.GONE);
                 controlsHolder.iconView.setVisibility(View.GONE);
                 titlePanel.setVisibility(View.GONE);
@@ -279,21 +281,7 @@
             }
         }
         if (hasTitlePanel) {
-            ViewGroup scrollView = controlsHolder.scrollView;
-            if (scrollView != null) {
-                scrollView.setClipToPadding(true);
-            }
-            View divider;
-            // The divider under the title is shown only when a message or a list follows it. With
-            // neither, divider stays null.
-            if (controlsHolder.message == null && controlsHolder.listView == null) {
-                divider = null;
-            } else {
-                divider = titlePanel.findViewById(R.id.titleDividerNoCustom);
-            }
-            if (divider != null) {
-                divider.setVisibility(View.VISIBLE);
-            }
+            separateContentFromTitle(titlePanel);
         } else {
             View textSpacer = bodyPanel.findViewById(R.id.textSpacerNoTitle);
             if (textSpacer != null) {
@@ -302,6 +290,7 @@
         }
         ListView listView = controlsHolder.listView;
         if (listView != null) {
+            this.listPaddingTop = listView.getPaddingTop();
             // Only the missing sides change. Without a title, the top padding becomes the no-title
             // dimension; without buttons, the bottom padding becomes the no-buttons dimension.
             // Sides that have a panel keep the list's own padding.
@@ -324,6 +313,8 @@
             }
             if (scrollingContent != null) {
                 int indicators = (hasTitlePanel ? 1 : 0) | (hasButtonPanel ? 2 : 0);
+                this.scrollingContent = scrollingContent;
+                this.scrollIndicators = indicators;
                 View indicatorUp = window.findViewById(R.id.scrollIndicatorUp);
                 View indicatorDown = window.findViewById(R.id.scrollIndicatorDown);
                 WeakHashMap viewStates = ViewCompatHelper.viewMap;
@@ -375,14 +366,81 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-        // The title is stored so that onCreate uses it if the dialog is not built yet. The visible
-        // view is updated only when onCreate has assigned titleView.
+        // The title is stored so that onCreate uses it if the dialog is not built yet. Afterwards
+        // the visible view is updated, or a title that onCreate hid is revealed.
         super.setTitle(title);
         ControlsHolder controlsHolder = this.dialogController;
         controlsHolder.title = title;
         TextView textView = controlsHolder.titleView;
         if (textView != null) {
             textView.setText(title);
+        } else if (this.hiddenTitlePanel != null && !TextUtils.isEmpty(title) && controlsHolder.showTitle) {
+            revealTitle();
+        }
+    }
+
+    /**
+     * Puts the holder's title and icon into the standard title views.
+     */
+    private void bindStandardTitle() {
+        ControlsHolder controlsHolder = this.dialogController;
+        (controlsHolder.titleView = (TextView) controlsHolder.window.findViewById(R.id.alertTitle)).setText(controlsHolder.title);
+        int iconResId = controlsHolder.iconResId;
+        Drawable iconDrawable = controlsHolder.iconDrawable;
+        // A nonzero iconResId wins over iconDrawable. When neither is set, the title view takes
+        // over the icon view's four paddings and the icon is hidden.
+        if (iconResId != 0) {
+            controlsHolder.iconView.setImageResource(iconResId);
+        } else if (iconDrawable != null) {
+            controlsHolder.iconView.setImageDrawable(iconDrawable);
+        } else {
+            controlsHolder.titleView.setPadding(controlsHolder.iconView.getPaddingLeft(), controlsHolder.iconView.getPaddingTop(),
+                    controlsHolder.iconView.getPaddingRight(), controlsHolder.iconView.getPaddingBottom());
+            controlsHolder.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clips the scroll view to its padding and shows the divider under a visible title. The
+     * divider is shown only when a message or a list follows it.
+     */
+    private void separateContentFromTitle(ViewGroup titlePanel) {
+        ControlsHolder controlsHolder = this.dialogController;
+        if (controlsHolder.scrollView != null) {
+            controlsHolder.scrollView.setClipToPadding(true);
+        }
+        if (controlsHolder.message != null || controlsHolder.listView != null) {
+            View divider = titlePanel.findViewById(R.id.titleDividerNoCustom);
+            if (divider != null) {
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the standard title that onCreate hid and undoes the no-title layout below it.
+     */
+    private void revealTitle() {
+        ControlsHolder controlsHolder = this.dialogController;
+        ViewGroup titlePanel = this.hiddenTitlePanel;
+        this.hiddenTitlePanel = null;
+        titlePanel.setVisibility(View.VISIBLE);
+        controlsHolder.window.findViewById(R.id.title_template).setVisibility(View.VISIBLE);
+        // bindStandardTitle hides the icon view again when there is no icon.
+        controlsHolder.iconView.setVisibility(View.VISIBLE);
+        bindStandardTitle();
+        separateContentFromTitle(titlePanel);
+        View textSpacer = this.bodyPanel.findViewById(R.id.textSpacerNoTitle);
+        if (textSpacer != null) {
+            textSpacer.setVisibility(View.GONE);
+        }
+        ListView listView = controlsHolder.listView;
+        if (listView != null) {
+            listView.setPadding(listView.getPaddingLeft(), this.listPaddingTop,
+                    listView.getPaddingRight(), listView.getPaddingBottom());
+        }
+        if (this.scrollingContent != null) {
+            ViewInsetsUtils.setScrollIndicatorsCompat(this.scrollingContent, this.scrollIndicators | 1, 3);
         }
     }
 }
